When mealsState holds no days for a group whose weeks are still being drawn, every unrestricted selected day in that group appears as a separate box. Consecutive selected days should still join into a band, so the user can read the selection as one run.

The rows and the neighbour lookups use two different sources. Weeks come from weekSections, while monthChainDates is flattened from mealsState.value[groupKey]. If that key is missing, the elvis operator yields emptyList(), no neighbour is ever found, and each unrestricted selected day becomes a standalone box, as the present comment itself says. The same happens when the key exists but its weeks hold no days, because flatMap then returns an empty list too. The two sources can probably diverge briefly when the state changes before the list content builds a new DayRowItem for the group.

The days needed for the lookup are already at hand in weekSections, which has the same shape as one group's entry in mealsState: a map from a week key to a list of MultipleDaysCalendar. I flatten it when the list from mealsState is empty. I considered using weekSections for every lookup, but mealsState is described as the group's full date list, and weekSections could be narrower, so switching entirely might change how a populated group looks. Testing for an empty list rather than a null group covers both the missing key and the group without days.

Take a group whose weekSections holds three consecutive days, all selected, unrestricted and not in the past, while mealsState has no entry for it. Today monthChainDates is empty, so the middle day finds neither neighbour and is drawn as a box. With the fallback, monthChainDates holds all three days, so the middle day finds both neighbours and takes the band piece. If mealsState does hold days for the group, the list is the same as today. If both sources are empty, the result is still an empty list.

The file's header comment names mealsState as the only source for neighbour lookups, so it has to mention the fallback as well. A test should pin down the missing key, a group present with empty weeks, and a populated group whose mealsState days differ from weekSections, where mealsState must still win.

@@ -4,8 +4,9 @@
  * things: whether its date is in selectedDates, whether the days before and after it are also
  * selected (so consecutive selections join into a band), whether it lies before todayMillis(), and
  * whether meal-plan-builder mode restricts it. Weeks come from weekSections, while neighbour
- * lookups use the group's full date list from mealsState. Tappable days pass the shared selection
- * state to DayCellContent, and every day cell reports its layout through CellPositionCallback.
+ * lookups use the group's full date list from mealsState, or the days in weekSections when
+ * mealsState has none for the group. Tappable days pass the shared selection state to
+ * DayCellContent, and every day cell reports its layout through CellPositionCallback.
  */
 package app.compose.actions
 
@@ -70,10 +71,14 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         val currentHighlight = mealsState.value[groupKey]
-        // Flattens every week of this group into one list, used only for neighbour lookups. A
-        // missing group gives an empty list: no neighbour is found, and every unrestricted
-        // selected day is drawn as a standalone box.
-        val monthChainDates: List<MultipleDaysCalendar> = currentHighlight?.flatMap { it.value } ?: emptyList()
+        // Flattens every week of this group into one list, used only for neighbour lookups. When
+        // mealsState has no days for the group, because its key is missing or its weeks are empty,
+        // the weeks drawn below are flattened instead, so consecutive selected days still join
+        // into a band.
+        val stateDates: List<MultipleDaysCalendar> = currentHighlight?.flatMap { it.value } ?: emptyList()
+        val monthChainDates: List<MultipleDaysCalendar> = stateDates.ifEmpty {
+            weekSections.flatMap { it.value }
+        }
 
         Column(modifier = Modifier.background(color, RectangleShape)) {
             // Week keys are ignored; rows appear in the map's iteration order.
